A quick note tab asks for its notes when it first loads and afterwards only when the reader pulls or scrolls for more. Someone who returns to the screen much later still sees the old list, with nothing to say it is old. Let whoever creates the tab choose an age in minutes after which coming back to it refreshes the list from the top; left out, nothing happens automatically, as now. A refreshed or extended list must also stay the one the tab opened with: today pulling and loading more ignore a non-zero isPrivece.

The fragment sends requests from three places. lazyLoadData makes the first one, onRefresh sets pageIndex back to 1 and asks again, and onLoadMore raises pageIndex and asks for the next page. All three depend on the first load or on a gesture. Nothing here reacts to the reader coming back to the screen, and nothing records when the rows were requested, so the code has no way to tell a fresh list from one that has been sitting for an hour.

What I need is small: a moment to measure from, a limit to compare with, and a hook that runs on return. The limit belongs with pageType and isPrivece, because those are already passed through newInstance, stored in the arguments and read in onCreate. Going through the arguments also means the value survives when the system recreates the fragment, which a property set after construction would not.

The limit defaults to 0, which means never. FriendFragment creates its tabs with newInstance(1) and newInstance(0), and both calls keep compiling and get no automatic refresh. Because newInstance is @JvmStatic and a third parameter changes its compiled signature, I also put @JvmOverloads on it. Any Java caller using the two-argument form then still finds it, and a one-argument form comes along as a harmless extra.

For the moment to measure from, I take the time the first page is requested, not the time a result arrives. The observer is tied to the fragment's lifecycle, so a result that lands while the screen is stopped is delivered only on return. Stamping it there would make old rows look new at exactly the wrong time. onLoadMore does not touch the stamp either: a later page does nothing to freshen the rows above it, so the age of the list is the age of page 1.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the common case of a phone put away with this screen open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look stale, or fresh for far too long, after a time change.

The hook is onResume, with the check placed after the super call. The base class may well start the lazy load from its own onResume; that would have to be checked, but the order is safe either way. If the load starts there, firstPageTime has just been set and the age is practically zero. If it has not started yet, firstPageTime is still 0 and isStale returns false, so the automatic refresh never competes with the first request.

To do the refresh itself I considered setting pageIndex to 1 and calling getQuickNote straight from onResume. That would leave the old rows on screen with no sign of work in progress, and a reader scrolling to the bottom meanwhile could raise pageIndex to 2 before the first page came back, so the result would be appended instead of replacing the list. Calling autoRefresh on the refresh layout avoids this. It shows the usual header and ends up in the same onRefresh listener, so there is one refresh path and the stamp is renewed there.

autoRefresh reports false when it cannot start, for instance because a load is already running. In that case I leave the list and its scroll position alone; the stamp stays old, so the next return checks again. When it does start, I scroll to position 0. A reader who had paged a long way down is about to have all those rows replaced by one page, and the top is the only position that still makes sense. This is also why the limit is opt-in: the jump is fine after a long absence and annoying after a short one.

The isPrivece value has to be settled as part of this. lazyLoadData passes the field, but onRefresh and onLoadMore both pass a literal 0. Take newInstance(0, 1): the first request is getQuickNote(0, 1), while a pull sends getQuickNote(0, 0), and so does the next page. With a pull the reader at least did something; an automatic refresh would make that switch by itself. Both listener methods therefore pass isPrivece, and the same tab sends getQuickNote(0, 1) every time. With the default of 0 the arguments are identical to today's.

For the age rule, take a limit of 10 minutes and a first page requested when the clock reads 60000. Coming back at 659999 gives an age of 599999 ms, one short of 600000, so nothing happens. Coming back at 660000 reaches the limit, and the list refreshes. Under the present lines neither return sends anything from this class. A zero or negative limit is rejected before the subtraction, so a careless value switches the option off and cannot cause a refresh on every resume.

Some limits remain. If the refresh request fails, the stamp has already moved, so the old rows count as fresh until the limit passes again; pulling still works meanwhile, and I prefer that to retrying on each resume. Whether two tabs share one view model instance still has to be checked, since they would then share pageIndex, but an automatic refresh adds no exposure there that a pull lacks.

Tests should pin down both sides of the limit, a return before the first load, and a fragment created without the option that never refreshes on resume however long it has been away. Another should create a tab with isPrivece set to 1 and check that the first load, a pull and a load more all pass 1. A last one should load a second page shortly before the limit and confirm that the age still counts from the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of AkQuickNote items whose type comes from the fragment
- * arguments. onCreate reads pageType and isPrivece, initView sets up the list, the refresh
- * listener and an observer on quickNoteLd, and lazyLoadData makes the first request. Requests go
- * through the shared DataViewModel, whose pageIndex tells the observer whether a result replaces
- * the list or is appended to it.
+ * arguments. onCreate reads pageType, isPrivece and staleMinutes, initView sets up the list, the
+ * refresh listener and an observer on quickNoteLd, and lazyLoadData makes the first request.
+ * Requests go through the shared DataViewModel, whose pageIndex tells the observer whether a
+ * result replaces the list or is appended to it. When staleMinutes is above 0, onResume refreshes
+ * a list whose first page was requested at least that long ago.
  */
 package com.cyvaza.mile.ui.friend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,12 +33,19 @@
     var pageType = 0
     var isPrivece = 0
 
+    // Age in minutes at which the list is refreshed on return; 0 or less never does so.
+    var staleMinutes = 0
+
+    // SystemClock.elapsedRealtime() when the first page was last requested, 0 before that.
+    private var firstPageTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments, both fields stay at 0.
+        // If there are no arguments, all three fields stay at 0.
         arguments?.let {
             pageType = it.getInt("pageType", 0)
             isPrivece = it.getInt("isPrivece", 0)
+            staleMinutes = it.getInt("staleMinutes", 0)
         }
     }
 
@@ -49,14 +58,18 @@
                 // Resetting to page 1 makes the observer clear the old rows when this result
                 // arrives.
                 mViewModel.pageIndex = 1
-                mViewModel.getQuickNote(pageType, 0)
+                firstPageTime = SystemClock.elapsedRealtime()
+                // The same isPrivece as in the first load, so a refresh that the reader did not
+                // ask for never swaps the list for another one.
+                mViewModel.getQuickNote(pageType, isPrivece)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page number is set before the request, so the observer appends the
-                // result rather than replacing the list.
+                // result rather than replacing the list. firstPageTime stays as it is, because
+                // the rows above do not get any fresher.
                 mViewModel.pageIndex++
-                mViewModel.getQuickNote(pageType, 0)
+                mViewModel.getQuickNote(pageType, isPrivece)
             }
         })
 
@@ -79,7 +92,34 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
+        firstPageTime = SystemClock.elapsedRealtime()
         mViewModel.getQuickNote(pageType, isPrivece)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first load started there already counts as fresh.
+        refreshIfStale()
+    }
+
+    // Starts the same refresh as a pull when the list has grown too old.
+    private fun refreshIfStale() {
+        if (!isStale(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // autoRefresh returns false when it cannot start, for example during another load. The
+        // list then stays where it is, and the next return checks again.
+        if (mDataBinding.refresh.autoRefresh()) {
+            mDataBinding.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun isStale(now: Long): Boolean {
+        // Without a limit, or before the first request, there is nothing to refresh.
+        if (staleMinutes <= 0 || firstPageTime == 0L) {
+            return false
+        }
+        return now - firstPageTime >= staleMinutes * 60_000L
     }
 
     val adapter: BaseQuickAdapter<AkQuickNote, BaseDataBindingHolder<LayoutQuickNoteItemBinding>> = object :
@@ -135,12 +175,20 @@
 
 
     companion object {
+        // staleMinutes is the age at which coming back to the list refreshes it. The default of 0
+        // leaves refreshing to the reader.
         @JvmStatic
-        fun newInstance(pageType: Int, isPrivece: Int = 0): QuickNoteFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageType: Int,
+            isPrivece: Int = 0,
+            staleMinutes: Int = 0
+        ): QuickNoteFragment {
             val fragment = QuickNoteFragment()
             val bundle = Bundle()
             bundle.putInt("pageType", pageType)
             bundle.putInt("isPrivece", isPrivece)
+            bundle.putInt("staleMinutes", staleMinutes)
             fragment.arguments = bundle
             return fragment
         }
